The presenter always asks for courses at place 1010 and for hot courses at place 1006, whatever screen it serves. A screen that sits in another slot of the app can choose class codes and paging, but it cannot ask for the courses meant for its own slot, so it would have to duplicate the presenter. Let a screen state, when it sets the presenter up, which place its course list and its hot course list are requested for. Screens that state nothing must keep requesting 1010 and 1006 exactly as they do today.

Both course requests are built from a HomeBookingQuestBean, and both take class codes, page number and page size from the caller. The place is not taken from the caller. In getCursor it is the literal 1010, and in getHotcursor it is the literal 1006. Nothing given to the constructor, which only accepts an activity and a view, can influence either number. The presenter is therefore tied to one pair of slots, although the rest of what these lines do would serve another category screen just as well.

The place belongs to the screen rather than to a single request. While a fragment is alive the user changes category and pages through results, but the slot it occupies does not move. That makes construction the natural moment to state it. I add a constructor that takes the two places after the activity and the view, keep them in final fields, and have each request read its own field instead of the literal.

The other obvious route is an extra parameter on getCursor and getHotcursor. Both are overrides, so their signatures come from ArtTypeConstract.ArtTypePresenter, and widening them would force a change on that interface and on every caller, only for each call to repeat the same constant. A setter is no better. ArtTypeFragment is declared against the interface type, so a setter on the concrete class would probably be out of reach through its mPresenter, and it would let the place change between two pages of one list. A constructor argument avoids both problems and leaves the contract alone.

Existing construction has to keep working. ArtTypeFragment creates the presenter with `new ArtTypePresenter(_mActivity, this)`, so the two-argument constructor stays and delegates to the new one with the present numbers. I give those numbers names and make them public, because a screen may want to move only one of its lists. It can then pass its own value for that list and the named default for the other, without copying a bare 1006 or 1010 into its own code.

With the present lines, a presenter built from an activity and a view that gets getCursor("a", "b", "c", 1, 10) sets place 1010, and getHotcursor("a", "b", "c", 2, 1, 10) sets place 1006. No other outcome is possible. With the new lines the same construction and the same calls still give 1010 and 1006. If the presenter is instead built with 1020 and 1021 as the third and fourth arguments, the first call sets place 1020 and the second sets 1021, while the class codes, the paging and business type 1000 go into the bean as before.

The weak spot is that the two new arguments are neighbouring ints, so the compiler cannot notice when they are swapped. I put the ordinary course place first, matching the order of the two methods in the class, and name both in the constructor's Javadoc. I do not validate the numbers: the page values in the same beans go through unchecked too, and which places are meaningful is up to the server. Whether the backend has courses configured for a given new place still has to be checked before a screen relies on it.

Two comments need care, since they would otherwise become false. The one in getCursor lists the place among the fixed values and describes the difference from getHotcursor as 1010 against 1006. The one in getHotcursor describes its request as differing by place 1006. Both should now present those numbers as defaults and say that the place is set at construction.

A test should capture the HomeBookingQuestBean handed to each request and look at its place. One case uses the two-argument constructor and expects 1010 and 1006. Another passes two values that differ from each other and from the defaults, so that a mix-up of the fields or of the constructor arguments shows. A third replaces only the hot course place, using the named default for the other, and expects getCursor to still ask for 1010.

@@ -39,6 +39,15 @@
 
 public class ArtTypePresenter implements ArtTypeConstract.ArtTypePresenter {
     /**
+     * Place that getCursor requests when the screen does not state its own.
+     */
+    public static final int DEFAULT_CURSOR_PLACE = 1010;
+    /**
+     * Place that getHotcursor requests when the screen does not state its own.
+     */
+    public static final int DEFAULT_HOT_CURSOR_PLACE = 1006;
+
+    /**
      * Used as context for the progress bar and NetObserver, and cast to LifecycleOwner for
      * disposal; an Activity that is not a LifecycleOwner makes each request throw
      * ClassCastException when it is built.
@@ -49,10 +58,29 @@
      * the subscription is disposed at ON_DESTROY.
      */
     private ArtTypeConstract.ArtTypeView artTypeView;
+    /**
+     * Places sent with every getCursor and getHotcursor request; they belong to the screen and do
+     * not change during the presenter's lifetime.
+     */
+    private final int cursorPlace;
+    private final int hotCursorPlace;
 
     public ArtTypePresenter(Activity activity, ArtTypeConstract.ArtTypeView artTypeView) {
+        this(activity, artTypeView, DEFAULT_CURSOR_PLACE, DEFAULT_HOT_CURSOR_PLACE);
+    }
+
+    /**
+     * For a screen that shows the courses of its own places. To change only one of them, pass the
+     * matching default constant for the other.
+     *
+     * @param cursorPlace    place requested by getCursor
+     * @param hotCursorPlace place requested by getHotcursor
+     */
+    public ArtTypePresenter(Activity activity, ArtTypeConstract.ArtTypeView artTypeView, int cursorPlace, int hotCursorPlace) {
         mActivity = activity;
         this.artTypeView = artTypeView;
+        this.cursorPlace = cursorPlace;
+        this.hotCursorPlace = hotCursorPlace;
     }
 
     @Override
@@ -87,14 +115,14 @@
 
     @Override
     public void getCursor(String lclasscode, String mclasscode, String sclasscode, int pagenum, int pagesize) {
-        // Class codes and paging come from the caller; business type, place and platform type are
-        // fixed. Apart from the endpoint, the only request difference from getHotcursor is place
-        // 1010 here against 1006 there.
+        // Class codes and paging come from the caller and the place from the constructor; business
+        // type and platform type are fixed. Apart from the endpoint, the only request difference
+        // from getHotcursor is the place, by default 1010 here against 1006 there.
         HomeBookingQuestBean requestBean = new HomeBookingQuestBean();
         requestBean.setBusinesstype(1000);//业务类型
         requestBean.setPageNum(pagenum);//页数
         requestBean.setPageSize(pagesize);//页内条数
-        requestBean.setPlace(1010);//位置
+        requestBean.setPlace(cursorPlace);//位置
         requestBean.setMclasscode(mclasscode);//门类
         requestBean.setLclasscode(lclasscode);//大类
         requestBean.setSclasscode(sclasscode);//小类
@@ -123,13 +151,13 @@
 
     @Override
     public void getHotcursor(String lclasscode, String mclasscode, String sclasscode, int refreshType, int pagenum, int pagesize) {
-        // Built like getCursor's request except for place 1006, and sent to the hot-cursor
-        // endpoint instead.
+        // Built like getCursor's request except for the place, which is also set at construction
+        // and is 1006 by default, and sent to the hot-cursor endpoint instead.
         HomeBookingQuestBean requestBean = new HomeBookingQuestBean();
         requestBean.setBusinesstype(1000);//业务类型
         requestBean.setPageNum(pagenum);//页数
         requestBean.setPageSize(pagesize);//页内条数
-        requestBean.setPlace(1006);//位置
+        requestBean.setPlace(hotCursorPlace);//位置
         requestBean.setMclasscode(mclasscode);//门类
         requestBean.setLclasscode(lclasscode);//大类
         requestBean.setSclasscode(sclasscode);//小类
